The workflow timeout monitor ignores the context map its schedule hands it. Every run does both jobs, the timeout escalation and auto-send pass and the wait-node pass, over every workflow in the system. That makes it impossible to schedule the two passes at different intervals. It also makes it impossible to run the monitor for just one workflow, for example while a new process is being rolled out.

The schedule's context should be able to choose one of the two passes and to name the workflows to handle. An empty context must keep today's behaviour exactly, and an unrecognised pass value should be reported as an error rather than silently ignored.

Today `execute(Map context)` fetches the DAO and then runs two fixed passes. The first loads every active assignment with deal type 上报 or 自动发送 and a positive `dealtimeout`. The second loads every active instance whose current node is a 等待 node. The `context` parameter is never read, so whatever the scheduler puts into it has no effect. The monitor can only ever be scheduled as one all-or-nothing job.

I want two optional context keys. The first is "pass", with the value "timeout" or "wait". The second is "wfnames", a comma-separated list of workflow names. Both keys are read at the start of `execute`. Existing callers, including the tests, pass an empty `HashMap`, so absent keys must mean exactly what happens now: both passes run over everything.

For the pass selection I considered wrapping each loop in an `if`. That would re-indent both loops completely for no real benefit. Instead, the query of a pass that is not selected is replaced by an empty `ArrayList`, and the existing `for` loop simply runs zero times. The effect is the same, the loops stay untouched, and no query is issued for the skipped pass. `runTimeout` and `runWait` are true when the pass is unset or names that pass.

An unknown pass value, say "timeuot", could silently run nothing or silently run everything. Both outcomes hide a configuration mistake. So reading the pass trims and lower-cases the value, treats a blank value as unset, and throws an `IllegalArgumentException` for anything other than "timeout" or "wait". `execute` already declares `throws Exception`, so this fits the scheduler contract. The check happens before any DAO work, so a misconfigured schedule does nothing at all rather than doing half its work.

The workflow filter is applied in Java after loading, not spliced into the HQL where clauses. The names come from configuration text, and keeping them out of the query strings avoids quoting problems. Entries are split on commas, trimmed and blank ones dropped. A workflow whose name itself contains a comma therefore cannot be listed; I accept that limit. Matching is exact. An empty set means no filter, so the checks are written as `!wfnames.isEmpty() && !wfnames.contains(...)`.

In the first pass the filter sits directly after the assignment is taken from the list, before the `lastassign` comparison. All assignments of one instance share one workflow name, so skipping them before `lastassign` is updated cannot break the aggregated-node logic: a filtered instance is skipped entirely. The placement also matters because the owner record is loaded before the timeout check. An assignment outside the scope is now dropped before its owner table has to be resolved, so a broken owner mapping in an unrelated workflow no longer affects a scoped run.

In the second pass the owner is currently loaded first and the node second. I swap them so the node is loaded, then the filter is checked against `node.getWfname()`, and only then is the owner looked up. That way a filtered instance costs one node lookup instead of two reads. When no filter is set, the short-circuit means `getWfname` is never called. A missing node then behaves as before, failing at `getCustomclass`. The only difference is that the owner is read after the node rather than before, which has no effect on the outcome.

Here are two examples. With an empty context, `readPass` returns null and `wfnames` is empty. Both flags are true, both queries run, and no assignment or instance is skipped by the new checks, which matches the current behaviour. With pass=wait and wfnames="A, B", `asslist` is an empty list and no timeout is processed. In the wait pass, an instance whose node belongs to workflow "C" is skipped without loading its owner, while instances of "A" or "B" go through the custom-class or where-clause condition exactly as now.

The header comment describes the task as always running both passes, so I extend it to say the context can narrow the run. I also expose the key names and pass values as public constants so that schedule setup code and tests can refer to them. The new imports are `ArrayList`, `HashSet` and `Set`. Nothing else in the class changes: the log texts, the queries and the `OBVILOR` system assignment stay as they are.

A test should pin down several cases. An empty map still processes both an overdue auto-send assignment and a satisfied wait node. A "wait" pass leaves the overdue assignment active while still sending the wait node. A "timeout" pass does the reverse. A "wfnames" value that excludes a workflow leaves its assignments and wait instances untouched. An unknown pass value raises `IllegalArgumentException` before anything is processed.

@@ -5,7 +5,9 @@
  * through workflow. The second pass finds active instances parked at a wait-type node and sends
  * them on with a system assignment when the node's condition holds. That condition is either a
  * WfCustomCondition class or a where clause checked against the owner record. Owner records are
- * loaded through the class name kept in IBSServer table metadata.
+ * loaded through the class name kept in IBSServer table metadata. The context may narrow a run:
+ * "pass" set to "timeout" or "wait" runs only that pass, and "wfnames" (comma-separated) limits
+ * both passes to the listed workflows. An empty context runs both passes over every workflow.
  */
 package obvilor.system.workflow;
 
@@ -19,26 +21,43 @@
 import obvilor.system.util.Util;
 import obvilor.system.workflow.common.WfCustomCondition;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class WorkflowTimeoutMonitor extends Task{
 	private static Logger log = Logger.getLogger(WorkflowTimeoutMonitor.class);
 	
+	/** context key choosing a single pass: PASS_TIMEOUT or PASS_WAIT */
+	public static final String CTX_PASS = "pass";
+	/** context key with comma-separated workflow names; when set only these workflows are handled */
+	public static final String CTX_WFNAMES = "wfnames";
+	public static final String PASS_TIMEOUT = "timeout";
+	public static final String PASS_WAIT = "wait";
+	
 	@Override
 	public void execute(Map context) throws Exception{
+		String pass = readPass(context);
+		Set<String> wfnames = readWfnames(context);
+		boolean runTimeout = pass==null || PASS_TIMEOUT.equals(pass);
+		boolean runWait = pass==null || PASS_WAIT.equals(pass);
 		IBOBaseDao dao = IBOSrvUtil.getBaseDao();
 		//处理流程任务上报和自动发送超时
-		List asslist = dao.findWithQuery(Wfassignment.class,"assignstatus='活动' and dealtype in('上报','自动发送') and dealtimeout>0","wfinstid");
+		List asslist = runTimeout ? dao.findWithQuery(Wfassignment.class,"assignstatus='活动' and dealtype in('上报','自动发送') and dealtimeout>0","wfinstid") : new ArrayList();
 		// An empty assignment as the starting point means the first row never matches. Ordering by
 		// wfinstid puts each instance's assignments next to each other for this comparison.
 		Wfassignment lastassign = new Wfassignment();
 		for(int i=0;i<asslist.size();i++){
 			Wfassignment wfassign = (Wfassignment)asslist.get(i);
+			// Assignments of workflows outside the wfnames scope are skipped before their owner
+			// record is loaded. All assignments of one instance share its workflow name.
+			if(!wfnames.isEmpty() && !wfnames.contains(wfassign.getWfname())) continue;
 			// A second or later assignment of the same instance is processed only if its node is
 			// aggregated. Otherwise it is skipped and lastassign keeps the earlier assignment.
 			if(lastassign.getWfinstid()==wfassign.getWfinstid()){
@@ -88,11 +107,14 @@
 		}//处理流程任务上报和自动发送超时结束
 		
 		//处理自动流程等待节点发送
-		List wfinstlist = dao.findWithQuery(Wfinstance.class,"active='是' and curnodeid in(select t.id from Wfnode t where t.nodetype='等待')");
+		List wfinstlist = runWait ? dao.findWithQuery(Wfinstance.class,"active='是' and curnodeid in(select t.id from Wfnode t where t.nodetype='等待')") : new ArrayList();
 		for(int i=0;i<wfinstlist.size();i++) {
 			Wfinstance wfinst = (Wfinstance)wfinstlist.get(i);
+			// The node is loaded first so that an instance outside the wfnames scope is skipped
+			// before its owner record is looked up.
+			Wfnode node = (Wfnode)dao.findById(Wfnode.class, wfinst.getCurnodeid());
+			if(!wfnames.isEmpty() && !wfnames.contains(node.getWfname())) continue;
 			Object ownerObject = dao.findById(Class.forName(IBSServer.getIBSServer().getIbstables(wfinst.getOwnertable()).getClassname()),wfinst.getOwnerid());
-			Wfnode node = (Wfnode)dao.findById(Wfnode.class, wfinst.getCurnodeid());
 			// The customclass flag decides how the condition is read: as a class name, or as a
 			// where clause.
 			boolean isCustomClas =  Util.getBoolean(node.getCustomclass());
@@ -153,4 +175,29 @@
 			}
 		}//处理自动流程等待节点发送结束
 	}
+	
+	// Returns null when no pass is chosen, so both passes run. Any value other than
+	// PASS_TIMEOUT or PASS_WAIT is a configuration error.
+	private static String readPass(Map context){
+		Object value = context==null ? null : context.get(CTX_PASS);
+		if(value==null) return null;
+		String pass = value.toString().trim().toLowerCase();
+		if(pass.length()==0) return null;
+		if(!PASS_TIMEOUT.equals(pass) && !PASS_WAIT.equals(pass))
+			throw new IllegalArgumentException("监控范围["+pass+"]无效，只能为"+PASS_TIMEOUT+"或"+PASS_WAIT);
+		return pass;
+	}
+	
+	// Returns an empty set when no workflow names are given, which means every workflow.
+	private static Set<String> readWfnames(Map context){
+		Set<String> names = new HashSet<String>();
+		Object value = context==null ? null : context.get(CTX_WFNAMES);
+		if(value==null) return names;
+		String[] parts = value.toString().split(",");
+		for(int i=0;i<parts.length;i++){
+			String name = parts[i].trim();
+			if(name.length()>0) names.add(name);
+		}
+		return names;
+	}
 }
